The service targets can only be generated for whatever month it is when the job runs. If the server is down on the 1st, or one of the two saves fails and is only noticed later, there is no way to produce the targets for the month that was missed. Please make it possible to run the generation for a chosen month, refuse a month that is not written as yyyy-MM, and tell the caller whether both saves went through. A single run must also use one month for both saves, even when it crosses a month end.

Today genTargetLayanan takes no argument, and the month it works on is decided deep inside it: each of the two calls on remunerasiService formats a new Date with the pattern yyyy-MM right in its argument list. The only month that can ever reach the service from here is the current one. The timer is given day 1, hour 0 and minute 0, so a run lost on that day can be made up by hand during the same month, but once the month has turned there is no route left to the missed one.

The same two expressions cause a smaller problem, which the existing comment at the second call already admits. Suppose someone starts a run by hand at 23:50 on 31 March 2024 and the first save takes twenty minutes. The first save receives 2024-03, the second builds its own Date after midnight and receives 2024-04. March is then left without its out-of-hours targets, and nothing in the existing messages says so. Once the month is a single value passed to both saves, that run sends 2024-03 twice.

So both needs have one cause: the month is computed where it is consumed. I move the two saves into a private method, saveTargetLayanan, that takes the month as text, and leave genTargetLayanan to work out the current month once and hand it over. A new public method, genTargetLayananBulan, hands over the month its caller names. I give it a distinct name because it differs in more than a default value: it checks its input and it reports an outcome.

I keep the month as a String, because that is what the service already receives. A Date parameter would make callers invent a day and would bring the default time zone into a question that is only about a month. The check is a regular expression for four digits, a hyphen and a month from 01 to 12. Parsing with SimpleDateFormat looks like the natural alternative, but by default it is lenient and would quietly turn 2024-13 into January 2025, and it ignores trailing text, so 2024-03-15 would pass as March. Writing targets to the wrong month is worse than refusing the request.

With the new lines, genTargetLayananBulan("2024-03") calls the service twice with exactly 2024-03, whatever the date of the call. The inputs 2024-3, 2024-13, 2024-03-15 and null each give an IllegalArgumentException before either save starts, so a typing mistake leaves nothing half done. I do not refuse future months. Preparing targets ahead may be legitimate, and I see no rule here that says otherwise.

The check sits only in the public method for a chosen month. The scheduled path gets its text from SimpleDateFormat and goes straight to the shared method, so it cannot start failing on a check it never had, for instance under a default locale that writes digits differently. That is also why genTargetLayanan does not simply call genTargetLayananBulan.

Someone repairing a missed month needs to know whether the repair worked, and a failure currently ends in the log and a stack trace and goes no further. I therefore keep one flag per save, set directly after the service call returns, and return true only when both are set. An exception or an unset service leaves its flag false, while the second block still runs independently of the first. Throwing after the first failure would be the other option, but it would give up that independence. The result means only that neither call threw; if the service swallows errors internally, which still has to be checked, true would be too optimistic.

For existing callers the signature of genTargetLayanan stays void and without arguments, so the scheduled-task test that calls it compiles and runs as before. The only difference it can see is that both saves share one month. Two comments become untrue and have to follow: the header sentence about each save using its own fresh Date, and the remark at the second call. What also deserves a check is how the two service methods treat a month that already has targets, because running a chosen month makes repeats more likely. They can already be repeated within the current month, so this is probably handled.

A test with a mocked service should pin down that 2024-03 reaches both saves unchanged and yields true, that an exception from the first save still lets the second run and yields false, that an unset service yields false, and that malformed months throw without touching the service. For genTargetLayanan it should capture both arguments and assert that they are equal.

@@ -1,9 +1,10 @@
 /*
  * Calls autoSaveTargetCapaianLayananJamKerja and then autoSaveTargetCapaianLayananLuarJamKerja on
  * IkiDanRemunerasiService, from a Runnable that the constructor hands to TargetLayananTimer with
- * day 1, hour 0 and minute 0. genTargetLayanan runs the two saves in separate try/catch/finally
- * blocks, so a failure or a missing service in the first still lets the second run. Each save
- * receives the current month as text, built from its own fresh Date.
+ * day 1, hour 0 and minute 0. The two saves run in separate try/catch/finally blocks, so a failure
+ * or a missing service in the first still lets the second run. Both saves of a run receive the same
+ * month as text: the current month from genTargetLayanan, or the month that the caller of
+ * genTargetLayananBulan names.
  */
 package com.belnonia.medifirst2000.asynctask;
 
@@ -26,6 +27,9 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TargetLayananGenerating.class);
 	
+	/** Four-digit year, a hyphen and a two-digit month from 01 to 12. */
+	private static final String BULAN_REGEX = "\\d{4}-(0[1-9]|1[0-2])";
+	
 	@Autowired
 	private IkiDanRemunerasiService remunerasiService;
 	
@@ -44,14 +48,38 @@
 		}, the1st, at0hrs, at0min);
 	}
 	
+	/**
+	 * Generates both targets for the current month, in the default time zone.
+	 */
 	public void genTargetLayanan() {
+		// The month is taken once, so both saves receive the same one even when the first runs past
+		// the end of a month. A new SimpleDateFormat is built for each call, so none is shared.
+		saveTargetLayanan(new SimpleDateFormat("yyyy-MM").format(new Date()));
+	}
+	
+	/**
+	 * Generates both targets for a chosen month, for example one that the timer missed.
+	 *
+	 * @param bulan the month as yyyy-MM, for example 2024-03
+	 * @return true when both saves returned without an exception, false when either one failed or
+	 *         the service was unset
+	 * @throws IllegalArgumentException when bulan is not in that form; nothing is saved then
+	 */
+	public boolean genTargetLayananBulan(String bulan) {
+		if(bulan == null || !bulan.matches(BULAN_REGEX)){
+			throw new IllegalArgumentException("Month must be written as yyyy-MM : " + bulan);
+		}
+		return saveTargetLayanan(bulan);
+	}
+	
+	private boolean saveTargetLayanan(String bulan) {
+		boolean jamKerjaSaved = false;
+		boolean luarJamKerjaSaved = false;
 		try {
 			if(CommonUtil.isNotNullOrEmpty(remunerasiService)){
 				LOGGER.info("Task Target Layanan Jam Kerja : Running Generate Target Layanan Jam Kerja");
-				// The pattern yyyy-MM gives a four-digit year, a hyphen and a two-digit month with
-				// no day, in the default time zone; a new SimpleDateFormat is built for each call,
-				// so no formatter instance is shared.
-				remunerasiService.autoSaveTargetCapaianLayananJamKerja(new SimpleDateFormat("yyyy-MM").format(new Date()));
+				remunerasiService.autoSaveTargetCapaianLayananJamKerja(bulan);
+				jamKerjaSaved = true;
 			} else{
 				LOGGER.warn("Task Target Layanan Jam Kerja : Undefined service");
 			}
@@ -68,9 +96,8 @@
 		try {
 			if(CommonUtil.isNotNullOrEmpty(remunerasiService)){
 				LOGGER.info("Task Target Layanan Luar Jam Kerja : Running Generate Target Layanan Luar Jam Kerja");
-				// A new Date is taken here, so if the first save runs past the end of a month, the
-				// two saves receive different months.
-				remunerasiService.autoSaveTargetCapaianLayananLuarJamKerja(new SimpleDateFormat("yyyy-MM").format(new Date()));
+				remunerasiService.autoSaveTargetCapaianLayananLuarJamKerja(bulan);
+				luarJamKerjaSaved = true;
 			} else{
 				LOGGER.warn("Task Target Layanan Luar Jam Kerja : Undefined service");
 			}
@@ -80,6 +107,8 @@
 		} finally{
 			LOGGER.info("Task Target Layanan Luar Jam Kerja : Finishing Generate Target Layanan Luar Jam Kerja");
 		}
+		
+		return jamKerjaSaved && luarJamKerjaSaved;
 	}
 	
 }
